The address row hides its failures. A tap that cannot open the area picker looks the same whether the region tree is still loading, came back null, or the fragment manager was never bound. An area code that does not resolve to a full set of names just yields blanks, and nothing records why.

Make the row write enough to the Android log to tell these cases apart: how the region load went, why a tap opened nothing, and which level of an area code had no name. Displayed text, picker behaviour and click tracking must stay as they are, and no address names may be logged.

The hint's click listener needs two things before it shows the picker: `regionEntity` and `fragmentManager`. Today they are unwrapped with two nested `let` calls, so if either is null the inner block is skipped and only `trackViewOnClick` runs. The user sees a row that does not respond, and a developer reading the device log sees nothing from this view at all.

The null `regionEntity` is the more awkward of the two, because it covers several situations. The load may still be running, it may have ended without delivering anything, or `showRegions` may have been called with null, which its signature permits. At present `onLoadingChanged` has an empty body and `showRegions` simply stores its argument, so the view discards the very information that would separate these cases.

Name lookup has a similar gap. `findAreaNames` returns an array in which every missing name becomes an empty string. That is reasonable as a display fallback, but it treats a tree that has not arrived and a tree that lacks the code as the same thing. The first is normal and temporary, while the second suggests that the stored code and the region data disagree.

I want to keep two small flags, `regionsLoading` and `regionsDelivered`, next to `regionEntity`. The first mirrors the last value passed to `onLoadingChanged`, and the second turns true as soon as `showRegions` runs, even with null. Both exist only to word the log lines, and no display or picker decision reads them. `describeRegionState` turns them into one phrase, so the tap, the lookup, the delivery and the detach all describe the load in the same words.

A simpler option is a single fixed message in each failing branch, such as "regions missing". I reject it because it would still leave the reader guessing whether the tap came too early or the load failed. I also avoid warning inside `onLoadingChanged(false)` when no tree is present. I do not know whether the presenter reports the end of loading before or after it calls `showRegions`, so a warning there could fire on every healthy load. A debug line with the value is accurate in either order.

For the tap I replace the nested `let` calls with two local values and one `if`. The condition is the same, since both must be non-null, and the dialog gets the same arguments and the same tag. The difference is that there is now an `else` branch where the reason can be logged. Take a tap while the tree is loading and the manager is set. Under the present lines it leaves only the tracking call. Under the new lines it also writes "address tap ignored: regions still loading, fragment manager set", provided the presenter has reported `loading` as true. If `showRegions(null)` has already run, the same tap says "regions delivered as null" instead. Tracking stays after the branch, so it runs for both outcomes as before.

In `findAreaNames` I work out the first level whose name is null, in the order province, city, district. I test the name and not just the entity, because an entity without a name leaves the same blank in the result. Suppose the code is "330199", the province and city are found and both have names, and no district id equals that code. The present lines return the two names followed by an empty string and say nothing. The new lines return exactly the same array and also warn that there is no district name for area code '330199', together with the number of provinces loaded.

The severity depends on whether a tree is present. With `regionEntity` null, the blanks are expected on a screen that binds before the load finishes, so that case is a debug line. With a tree present it is a warning. A code that stops at city level will also warn about its district, which I accept because the returned district name really is blank. An empty code warns about the province, and the quotes around the code make the emptiness visible in the message.

What goes into the log matters, because the member editing screen binds this row with a `StoreAddress` built from a member's area code. I log only that code, which denotes a public administrative district, and never the `StoreAddress` object or any resolved names. Shortening the code would hide more, but a failed district match cannot be investigated without the whole value, since the district comparison is an exact equality.

`showRegions` warns when the tree is null or holds no provinces, and writes a debug line otherwise. An empty tree deserves the warning because it passes the null check in the tap handler, so the picker would be asked to open with nothing to choose from. I use `count()` on `provinceList` and fall back to 0 if the list is null. The state is set before the message is built, and `setCurrentAddress` still runs afterwards with the stored address, so the redraw is unaffected.

On detach I write a debug line only if no tree is held, and I do it before `mPresenter.detach()`. Detaching could itself trigger a loading callback, and logging first makes the message describe the state at the moment the view leaves. Leaving a screen early is ordinary, so this is not a warning. It does help explain a row that probably stays without regions if the same view is attached again later.

Tests should pin the log level and the key words, and prove that results do not change. The useful cases are a tap with no tree, a tap with a tree but no manager, a null delivery, an empty tree, and a code whose district is unknown. Each should also check that tracking still happens or that the returned names are the same as today. One more case should confirm that a fully resolved code produces no line from `findAreaNames`. Since this is an Android view writing through `android.util.Log`, such tests probably need Robolectric or a device.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,14 @@
      * not open the picker and area names resolve to empty strings.
      */
     private var regionEntity: RegionEntity? = null
+    /**
+     * Last value passed to onLoadingChanged; it is used only to word the log lines.
+     */
+    private var regionsLoading = false
+    /**
+     * True once showRegions has run, even with a null tree; it is used only to word the log lines.
+     */
+    private var regionsDelivered = false
     /**
      * Set only through bind; while it is null, tapping the hint is tracked but no dialog is shown.
      */
@@ -121,13 +130,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The picker needs both the region tree and the manager; if either is missing, the tap is
-        // only tracked.
+        // logged with the state of both and tracked.
         findViewById<TextView>(R.id.address_hint).setOnClickListener { view ->
-            regionEntity?.let { regions ->
-                fragmentManager?.let { manager ->
-                    WheelAreaPickerDialog.newInstance(storeAddress, regions, this@ItemAddressView)
-                        .show(manager, "item_address_picker")
-                }
+            val regions = regionEntity
+            val manager = fragmentManager
+            if (regions != null && manager != null) {
+                WheelAreaPickerDialog.newInstance(storeAddress, regions, this@ItemAddressView)
+                    .show(manager, "item_address_picker")
+            } else {
+                val managerState = if (manager == null) "not bound" else "set"
+                Log.w(
+                    TAG,
+                    "address tap ignored: regions ${describeRegionState()}, " +
+                        "fragment manager $managerState"
+                )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -204,6 +220,19 @@
         val areaEntity = cityEntity?.areaList?.firstOrNull {
             areaCode == "${it.id}"
         }
+        // Blanks are expected until the regions arrive; with a tree present they mean that the
+        // code and the region data do not match, so only that case is a warning.
+        val missingLevel = when {
+            provinceEntity?.name == null -> "province"
+            cityEntity?.name == null -> "city"
+            areaEntity?.name == null -> "district"
+            else -> null
+        }
+        if (missingLevel != null) {
+            val message = "findAreaNames: no $missingLevel name for area code '$areaCode', " +
+                "regions ${describeRegionState()}"
+            if (regionEntity == null) Log.d(TAG, message) else Log.w(TAG, message)
+        }
         return arrayOf(
             provinceEntity?.name ?: "",
             cityEntity?.name ?: "",
@@ -265,6 +294,8 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
+        regionsLoading = loading
+        Log.d(TAG, "onLoadingChanged: loading=$loading")
     }
 
     /**
@@ -273,6 +304,11 @@
      */
     override fun showRegions(regions: RegionEntity?) {
         this.regionEntity = regions
+        regionsDelivered = true
+        val provinceCount = regions?.provinceList?.count() ?: 0
+        val message = "showRegions: regions ${describeRegionState()}"
+        // A null or empty tree leaves the user nothing to pick from.
+        if (provinceCount == 0) Log.w(TAG, message) else Log.d(TAG, message)
         setCurrentAddress(this@ItemAddressView.storeAddress)
     }
 
@@ -281,7 +317,28 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before detach, so the message describes the state in which the view left.
+        if (regionEntity == null) {
+            Log.d(TAG, "onDetachedFromWindow: regions ${describeRegionState()}")
+        }
         mPresenter.detach()
     }
 
+    /**
+     * Words the state of the region load for the log, e.g. "still loading".
+     */
+    private fun describeRegionState(): String {
+        val regions = regionEntity
+        return when {
+            regions != null -> "loaded with ${regions.provinceList?.count() ?: 0} provinces"
+            regionsDelivered -> "delivered as null"
+            regionsLoading -> "still loading"
+            else -> "not delivered and no load running"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemAddressView"
+    }
+
 }
